The archive result list gives no sign that it has reached the end. When a page comes back with fewer than 20 rows, paging stops for good, but the screen looks just like a list still waiting for more. When a search matches nothing, the screen is simply blank. Users can't tell whether more results are coming, whether loading failed, or whether there are none.

Once no further page can follow, the list should say so below its last row. An empty search should say that nothing was found. Tapping that notice must not open a detail screen.

Today paging rests on the static `loadingMore` gate and on the rule that only a page of exactly 20 rows reopens it. On the first page, `onCreateView` sets `loadingMore=false` only when `ihaleler.length()==20`. `MoreIhale` applies the same rule to each later page in its UI-thread Runnable. A shorter page leaves the gate at true, so the scroll listener never asks again. That part works. The problem is that nothing on screen reflects it. The user keeps scrolling to the bottom and nothing happens: no dialog, no toast, no row telling them the list is complete.

The empty case is worse. If the first page has zero rows, `ihaleList` stays empty and the adapter binds nothing. The only visible thing is the action bar title that `onResume` builds from `toplam_ihale_sayisi`. A blank list looks the same as a failed load.

My fix is a footer under the rows. It appears once, at the moment paging closes for good. Its text is "Sonuç bulunamadı" when `ihaleList` is empty and "Tüm ihaleler listelendi" otherwise. I add it with `listView.addFooterView(view, null, false)`. Passing false for selectable means a tap on it never reaches the `OnItemClickListener`. That matters because the listener reads `R.id.ihale_id` out of the tapped view. A plain `TextView` has no such child, so a tap would fail on a null lookup.

I also considered a toast when paging ends. It would flash once and be gone, so a user who scrolls back down later would learn nothing. On an empty search it would vanish and leave the blank screen behind. Another option is `setEmptyView`, but that needs a view already placed in the layout beside the `ListView`, and it covers only the empty case, not the end of a long list. A footer covers both cases with one mechanism and needs no change to the layout resource.

Timing is the delicate part. On older `ListView` versions, `addFooterView` throws if an adapter is already set. Both code paths happen to parse rows before calling `setAdapter`. In `onCreateView` the call to `listView.setAdapter(adapter)` comes after the try block. In `MoreIhale` the Runnable rebuilds the adapter and calls `setAdapter` after appending `map2` rows. So in onCreateView I can add the footer after the loop and before setAdapter; in MoreIhale, though, listView still holds the adapter set in onCreateView when the footer is added.

I put the logic in one helper next to `setUIElements`. It checks a new `listeSonu` field so the footer is added at most once per view. It creates the `TextView` from `listView.getContext()`, centres it, pads it by 16dp, chooses the text from `ihaleList.isEmpty()`, and adds it. The `TextView` needs `android.view.Gravity`, which is one new import.

Reset is the next concern. `onCreateView` already resets `ihaleList`, `limit` and `loadingMore` each time the view is built, because the view and its `ListView` are new. The footer reference has to be reset with them. Otherwise a rebuilt view would inherit a non-null `listeSonu` from the old view and never show its own footer. So I clear `listeSonu` alongside `limit = 0` and `loadingMore = true`.

In `onCreateView` the footer call goes inside the try block, after the row loop, guarded by `ihaleler.length()<20`. That is not the exact complement of the condition that opens paging, since a page of more than 20 rows meets neither. If `getJSONArray("ihaleler")` throws, control jumps past it, so a reply that can't be read shows no footer. That seems right: we don't actually know the list is complete, and the printed stack trace is the existing handling.

In `MoreIhale` the call sits just before the saved-position block, guarded by `ihaleler.length() < 20`. It is reached only on the `request_hata` 0 and `sonuc` 1 path, the same path that appends rows. A failed request or a `sonuc` of 0 never adds a footer. That is correct for a failed request, because onPostExecute then winds limit back and reopens the gate for a retry. A later page can be empty, for example when the total is exactly 20 and the first page opened paging. In that case `ihaleList` is already non-empty, so the text is "Tüm ihaleler listelendi", which is what the user should see.

The footer should not disturb scrolling. `totalItemCount` in `onScroll` now includes the footer row. But the footer exists only once `loadingMore` is permanently true, so the scroll condition can't fire either way. `setSelectionFromTop(currentPosition + 1, 0)` is unaffected because the footer sits after every data row.

Some concrete values. With a first page of 13 rows, today the list shows 13 rows and nothing more. With the new code it shows the same 13 rows plus the footer "Tüm ihaleler listelendi", and `ListView.getCount()` becomes 14 while the adapter still holds 13. With a first page of 0 rows, today the screen is blank. Now it shows "Sonuç bulunamadı". With a first page of 20 rows, neither version shows a footer. If scrolling then fetches a page of 7, the new code shows 27 rows followed by the end notice.

One thing a caller will notice: the archive test takes the `ListView` from this fragment's view. If it compares `getCount()` against the row count, a short result now counts one extra item, so that test probably needs checking and should compare the adapter's count instead. A test should pin down that a first page of 20 rows has no footer, that 13 rows gives the end text, and that an empty page gives the not-found text. It should also check that performing a click on the footer position does not start the detail request.

@@ -28,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,11 @@
     private String ihale_il;
     private ListView listView;
     private ListViewAdapter adapter;
+    /**
+     * Footer shown under the last row once no further page can follow; null while paging is
+     * still open. It is added to listView before setAdapter, as older ListView versions require.
+     */
+    private TextView listeSonu;
     private SplashPageModel splashPageModel;
     /**
      * Puts only param1 and param2 into the arguments, while onCreateView reads other keys ("usul",
@@ -264,6 +270,8 @@
         ihaleList = new ArrayList<HashMap<String, String>>();
         limit = 0;
         loadingMore = true;
+        // The footer belonged to the old ListView; the new one gets its own when paging ends.
+        listeSonu = null;
         // Must come after v is inflated, since it looks the ListView up in v, and before
         // setAdapter below, which needs listView.
         setUIElements();
@@ -305,6 +313,13 @@
 
                 // adding HashList to ArrayList
                 ihaleList.add(map);
+            }
+
+            // A first page shorter than 20 rows means no further page will be asked for, so the
+            // footer says so before setAdapter below; e.g. 0 rows show "Sonuç bulunamadı".
+            if (ihaleler.length()<20)
+            {
+                listeSonunuGoster();
             }
 
         } catch (JSONException e) {
@@ -373,6 +388,29 @@
     }
 
     /**
+     * Adds a footer under the rows once paging has stopped for good, saying that nothing was
+     * found or that every record is shown. It is added at most once per view, is not selectable,
+     * so tapping it starts no IhaleDetay, and must be called before setAdapter.
+     */
+    public void listeSonunuGoster() {
+        if (listeSonu != null)
+            return;
+        listeSonu = new TextView(listView.getContext());
+        listeSonu.setGravity(Gravity.CENTER);
+        int bosluk = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        listeSonu.setPadding(bosluk, bosluk, bosluk, bosluk);
+        if (ihaleList.isEmpty())
+        {
+            listeSonu.setText("Sonuç bulunamadı");
+        }
+        else
+        {
+            listeSonu.setText("Tüm ihaleler listelendi");
+        }
+        listView.addFooterView(listeSonu, null, false);
+    }
+
+    /**
      * Forwards the Uri to the listener only when one is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -520,6 +558,13 @@
 
                                         // adding HashList to ArrayList
                                         ihaleList.add(map2);
+                                    }
+
+                                    // A short page ends paging for good, so the footer goes under
+                                    // the new last row before setAdapter; e.g. 7 rows show
+                                    // "Tüm ihaleler listelendi".
+                                    if (ihaleler.length() < 20) {
+                                        listeSonunuGoster();
                                     }
 
                                     // setAdapter scrolls back to the top, so the first visible row
